The pause dialog's sound toggle is only ever checked in one direction: it is switched off, but nothing shows that a second tap turns sound back on and changes its icon again. Music is checked both ways. Nothing checks what a pause dialog opened later shows either. A player who mutes the game, continues and pauses again should see the muted icons without tapping anything, and should be able to undo it. Both behaviours should be covered, so that a regression in either the stored preference or the shown icon is caught.

The first test, pauseButtonPausesTogglesAndContinues, opens the pause dialog by tapping the pause button and taps tvPauseSound once. It then taps tvPauseMusic twice. After each tap it checks the PrefData value and the drawable the view's background was created from, which it reads through shadowOf(view.getBackground()).getCreatedFromResId(). Music is therefore shown to go off and on again, with btn_music_off and then btn_music_on. Sound is only shown to go off, to btn_sound_off_1. If the sound toggle only ever switched off, or stored true without swapping its icon back, no test would notice.

The second gap is state across dialogs. Every toggle check happens inside the one dialog in which the tap was made. A dialog that keeps its own flag and paints its icons from it passes those checks even when a freshly opened dialog ignores the stored preference and always starts with the "on" icons. That mismatch is exactly what a player would notice: mute, continue, pause again, and the icons claim sound is on while PrefData says it is off.

I want two things. First, the existing test should also tap sound a second time and check that PrefData.getSound() is true again and the icon has left btn_sound_off_1. Second, a new test should set both toggles off, close the dialog and open it again. It should check that the reopened dialog shows the off icons without any tap. It should then turn both back on and check, after one more reopen, that the on state shows.

For the sound "on" icon I only know the off resource, btn_sound_off_1, which the file already uses. I will not guess the name of the on drawable. The check becomes assertNotEquals against btn_sound_off_1, together with assertTrue on PrefData.getSound(). That is weaker than an exact resource match, but it still catches an icon that fails to switch back. For music both resources are known, so those checks stay exact.

The same shadow expression now appears many times, so I am adding a small private helper, backgroundRes(View), beside enemyAt. It returns shadowOf(view.getBackground()).getCreatedFromResId(). The first test's existing assertions switch to it with the same expected values, so no check gets looser. The header comment at the top lists where state is read from, and I extend it to mention the recorded background resource. The first test's javadoc now says the toggles work in both directions.

For the new test I open the dialog with game.get().onBackPressed(), as backPausesAndHomeLeaves does. That needs no stored board and no shot, and no ball needs to fly. I close the dialog with the tvPauseContinue tap first and later with pause.onBackPressed() followed by Host.idle(50). That is the same idle the Back test gives the dismissal, and it covers both ways out of the dialog.

I do not assume that the reopened dialog is a new instance. It may be the same object shown again, and the point holds either way: whatever is showing must reflect PrefData. So I fetch it again with ShadowDialog.getLatestDialog(), assert that it is showing (and, at the first reopen, that it is a PauseDialog), and look up the views again with findViewById. Nothing in the new test relies on a view captured from an earlier opening.

The starting state matters. The first test taps sound once and expects getSound() to be false, so a fresh test starts with both toggles on. My new test relies on the same default when its first two taps turn both off. It also asserts getSound() and getBackgroundMusic() are false after reopening, so the stored and the shown state are pinned side by side.

As an example, take the first test after its taps. Today sound is tapped once, and the last known facts are getSound() false with the icon on btn_sound_off_1. The second tap adds getSound() true and an icon other than btn_sound_off_1. In the new test, after two taps, Continue and a Back, the reopened dialog must show btn_sound_off_1 and btn_music_off. After two more taps, Back, the idle and another Back, it must show btn_music_on and a sound icon other than btn_sound_off_1.

The new test leaves its game open after the final dismissal, so it ends with GameBoard.close(game), following the convention in the header comment. It calls only what the file already uses: PrefData getters, Host.tap, Host.idle, ShadowDialog, the R ids and drawables already referenced, and assertNotEquals, which is already imported. No new import is needed, and none of the existing checks are dropped or relaxed.

@@ -2,8 +2,9 @@
  * Plays real games in AndroidLauncher on a fixed phone-sized screen to check the pause dialog and
  * the continue offer shown at game over. Most tests store a board with GameBoard.save, launch the
  * game, shoot with GameBoard.shootUp, and let time pass with Host.idle or GameBoard.awaitTurnEnd.
- * State is read from the static GdxGameClass.balls and stage, from GdxHelper.movingList and from
- * the JSON saved in PrefData. A test whose game is still open at the end closes it with
+ * State is read from the static GdxGameClass.balls and stage, from GdxHelper.movingList, from
+ * the JSON and toggles saved in PrefData, and from the drawable resource the shadow records for a
+ * view's background. A test whose game is still open at the end closes it with
  * GameBoard.close; the others run the controller's pause, stop and destroy.
  */
 package com.welritia.ballz;
@@ -37,7 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PauseAndContinueTest {
 
-    /** The pause button pauses the flying ball; the toggles store and show their state; Continue resumes. */
+    /**
+     * The pause button pauses the flying ball; both toggles store and show their state in either
+     * direction; Continue resumes.
+     */
     @Test
     public void pauseButtonPausesTogglesAndContinues() throws Exception {
         GameBoard.save(1, 338, false, 1, 9, 305, 1100);
@@ -62,21 +66,65 @@
         assertFalse(PrefData.getSound());
         // The background is compared by the drawable resource it was created from, which the
         // shadow records.
-        assertEquals(R.drawable.btn_sound_off_1, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_sound_off_1, backgroundRes(sound));
         Host.tap(music);
         assertFalse(PrefData.getBackgroundMusic());
-        assertEquals(R.drawable.btn_music_off, shadowOf(music.getBackground()).getCreatedFromResId());
-        // A second tap turns the music back on, which shows that the toggle works both ways and
-        // updates its icon each time.
+        assertEquals(R.drawable.btn_music_off, backgroundRes(music));
+        // A second tap turns each toggle back on, which shows that both work both ways and
+        // update their icon each time.
         Host.tap(music);
         assertTrue(PrefData.getBackgroundMusic());
-        assertEquals(R.drawable.btn_music_on, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_music_on, backgroundRes(music));
+        Host.tap(sound);
+        assertTrue(PrefData.getSound());
+        assertNotEquals(R.drawable.btn_sound_off_1, backgroundRes(sound));
 
         Host.tap(pause.findViewById(R.id.tvPauseContinue));
         assertFalse(pause.isShowing());
         Host.idle(100);
         // After Continue, 100 ms of frames must move the ball away from its recorded height.
         assertNotEquals(y, ball.getY(), 0f);
+        GameBoard.close(game);
+    }
+
+    /**
+     * A reopened pause dialog shows the toggles as they were stored, both after turning them off
+     * and after turning them on again.
+     */
+    @Test
+    public void pauseTogglesShowStoredStateWhenReopened() throws Exception {
+        ActivityController<AndroidLauncher> game = GameBoard.launch();
+        game.get().onBackPressed();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        Host.tap(pause.findViewById(R.id.tvPauseSound));
+        Host.tap(pause.findViewById(R.id.tvPauseMusic));
+        Host.tap(pause.findViewById(R.id.tvPauseContinue));
+        assertFalse(pause.isShowing());
+
+        // Without any tap, the reopened dialog must show both toggles off, as stored.
+        game.get().onBackPressed();
+        pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause instanceof PauseDialog && pause.isShowing());
+        assertFalse(PrefData.getSound());
+        assertFalse(PrefData.getBackgroundMusic());
+        assertEquals(R.drawable.btn_sound_off_1, backgroundRes(pause.findViewById(R.id.tvPauseSound)));
+        assertEquals(R.drawable.btn_music_off, backgroundRes(pause.findViewById(R.id.tvPauseMusic)));
+
+        // Turning both on again and reopening must show them on.
+        Host.tap(pause.findViewById(R.id.tvPauseSound));
+        Host.tap(pause.findViewById(R.id.tvPauseMusic));
+        pause.onBackPressed();
+        Host.idle(50);
+        assertFalse(pause.isShowing());
+        game.get().onBackPressed();
+        pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        assertTrue(PrefData.getSound());
+        assertTrue(PrefData.getBackgroundMusic());
+        assertNotEquals(R.drawable.btn_sound_off_1, backgroundRes(pause.findViewById(R.id.tvPauseSound)));
+        assertEquals(R.drawable.btn_music_on, backgroundRes(pause.findViewById(R.id.tvPauseMusic)));
+        pause.onBackPressed();
+        Host.idle(50);
         GameBoard.close(game);
     }
 
@@ -207,4 +255,9 @@
         }
         throw new AssertionError("no brick at x " + x);
     }
+
+    /** The drawable resource the view's background was created from, as the shadow records it. */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
